On the account privacy screen, nothing stops a second tap on a setting while its first save is still in flight, and replies from overlapping saves are applied in whatever order they arrive. A failed earlier save can then put back a value the server no longer holds. An older reply can also wipe out a newer change to another setting. The screen should show which setting is being saved and ignore further taps on it until that save ends. Replies should never roll the screen back to an older server state, so what users see matches what is stored.

Every card is rebuilt from the shared priv object on each render. The save method first writes the new value into priv and re-renders. It then posts the field to /api/n/privacy. When the reply carries a privacy object it replaces priv wholesale and renders again. When the request fails it writes prev back and shows a toast. Each pill captures `now`, the value current when its card was built, and passes it to save as prev.

That model is fine for one save at a time, but nothing limits it to one. After the optimistic render the pills are live again at once. Take online_privacy, currently "all". The user taps "الأصدقاء", which calls save("online_privacy", "friends", "all"). The card is rebuilt with "friends" selected, so before the reply comes back the user can tap "لا أحد", which calls save("online_privacy", "none", "friends"). Suppose the second request succeeds and its reply sets priv to a copy saying "none". Then the first request fails. Its fail handler puts "all" into priv and renders. The screen now shows "الجميع" while the server stores "none". The toast talks about the failed first change, and the user has no sign that the visible value is wrong.

Saves on different fields cause a second problem. Each reply carries the whole privacy object and replaces priv as a whole. Say the user changes show_phone and then, a moment later, msg_privacy. If the server handles show_phone first, that reply's copy still holds the old msg_privacy. If that reply reaches the device after the msg_privacy reply, priv is set back to the older copy, and the message card reverts to "الأصدقاء فقط" although the server has "all". The reverse also happens. A reply written before another field's request reached the server lacks that field's new value. While that field's own reply is still pending, its card flips back to the old value and then forward again.

The fix I want has two parts that serve the same goal. First, each field gets a saving state. While one of its saves is in flight, its pills are dimmed, a small "جارٍ الحفظ…" note sits in the card's header, and taps on that card do nothing. Second, server copies are applied in order and merged with what is still pending. The saving state removes the same-field race completely. With only one save per field in flight, the prev captured at tap time is exactly the value the server held before that request. Reverting to it on failure is therefore correct.

For the ordering I number every save with an increasing counter. I also remember the highest number whose server copy has been taken. A reply whose number is lower than that is not applied to priv, because it may lack a change the server has since accepted. Its own field is not lost. The optimistic value already in priv is the value that request carried, and the server accepted it. After a copy is taken, every field that still has a save in flight gets its optimistic value written back on top. So a fresh copy from one field cannot undo what the user just picked on another card.

I keep pending saves in a map from field to the value being sent. That one structure answers both questions the code asks. The item builder checks whether a field is busy, and the merge step needs the optimistic value to lay back over a server copy. A plain set plus a separate lookup into priv would fail. Once priv is replaced by a server copy, the optimistic values are no longer there to look up. The map needs HashMap and Map, so both imports come in with it.

The Boolean-or-String rule for writing a value into priv now runs in three places: the optimistic write, the revert in the fail handler, and the overlay during merging. I move it into one small helper so the three cannot drift apart. The rule itself does not change. "1" and "0" become true and false, and anything else is stored as a string, so cur still reads each value back unchanged. The payload sent to the server stays as it is, with integers for on/off fields and plain strings for the rest. The endpoint and the protocol are untouched.

I considered another approach: disable every pill on the screen while any save is pending. That would also remove the cross-field ordering problem, but it would make the screen feel locked whenever one request is slow, for no reason on the other cards. I also considered queueing the second tap on a busy field and sending it after the first finishes. That adds state about which value should win, and it is hard to show clearly on a pill row. Ignoring taps on the busy card and showing that it is saving is simpler, and the user can tap again a moment later.

One behaviour change follows from the saving state. Today the ok handler renders only when the reply has a privacy object. Now it must always render, because the card has to leave its saving state even when the server sends no copy back. That is harmless, since render only rebuilds the cards from priv. When there is no copy, the optimistic value stays in place as before. The fail handler clears the pending entry before it reverts and renders, so the card becomes active again and shows prev.

The pills row is dimmed with setAlpha on the row while its field is busy. The click listener checks a busy flag captured together with `now`. This works for the same reason `now` works: every change to pending is followed by a render that rebuilds every card. The flag is never read after its state has moved on. save checks pending itself too, so a caller that bypasses the UI cannot start a second request for the same field.

Several comments become false and need updating. The class header says save replaces priv with the server's copy. It now takes only copies that are not older than one already taken, and pending values stay on top. The priv field comment says load and save replace it as a whole. The comment in the pill loop says only that tapping the selected pill does nothing, and it should also mention the busy card. The ok handler's comment about the optimistic value staying in place is still true and stays next to the null check.

The load path does not need the new logic. load runs from the constructor and from the retry button in the error state. Neither case has cards on screen, so no save can be pending while a load is in flight. The callers build this view as a fresh screen with a back action, and nothing about that changes. The constructor, onBack and origin keep the same behaviour.

Some edge cases remain. A stale reply still clears its own pending entry and re-renders, so its card is never stuck in the saving state. A failure on one field while another is pending only rewrites its own field. The other field's optimistic value sits untouched in priv until its own reply arrives. If prev was "", the revert stores an empty string, and the pills again show no selection, exactly as today.

A test should cover four cases. The first is two quick taps on one card, where the second must start no request. The second is two fields saved with replies delivered in reverse order, where the older reply's copy must not overwrite the newer one. The third is a reply copy that lacks a still-pending field, where that field must keep the value the user chose. The fourth is a failure, after which the card must be tappable again and show the previous value.

@@ -2,9 +2,11 @@
  * Shows a header and a scrolling list of privacy settings, filling the list from a background
  * fetch. The list shows a skeleton first, then one card per setting, or an error state with a
  * retry. Tapping a pill that is not selected calls save. Save writes the value into the shared
- * priv object at once and re-renders. It then replaces priv with the server's copy, or puts the
- * previous value back and shows a toast. Cards are always rebuilt from priv, so both load and save
- * end by calling render.
+ * priv object at once, marks the field as saving and re-renders. While a field is saving its card
+ * is dimmed and ignores taps. When the reply arrives it takes the server's copy, unless a copy
+ * from a later save was already taken, and keeps the values of other fields still being saved.
+ * On failure it puts the previous value back and shows a toast. Cards are always rebuilt from
+ * priv, so both load and save end by calling render.
  */
 package com.elnobex.store;
 
@@ -16,6 +18,9 @@
 import android.widget.TextView;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Profile → إعدادات الحساب. Loads the user's privacy settings from /api/n/privacy and
@@ -26,10 +31,15 @@
     private final Runnable back;
     private final LinearLayout list;
     /**
-     * Holds the server's privacy object. Load and save replace it as a whole, and every card reads
-     * from it.
+     * Holds the server's privacy object. Load replaces it as a whole. Save replaces it with newer
+     * server copies, with values still being saved laid on top. Every card reads from it.
      */
     private JSONObject priv = new JSONObject();
+    /** Fields with a save in flight, mapped to the value being sent. */
+    private final Map<String, String> pending = new HashMap<String, String>();
+    /** Number given to the latest save, and number of the latest save whose server copy was taken. */
+    private int saveSeq;
+    private int appliedSeq;
 
     public ProfilePrivacyView(MainActivity activity, Runnable backToSettings) {
         super(activity);
@@ -111,11 +121,37 @@
         return v == null ? "" : String.valueOf(v);
     }
 
-    /** Applies one field locally, posts it to the server and reverts it on failure. */
+    /**
+     * Stores one value in priv: "1" or "0" as a Boolean and any other value as a String, so cur
+     * reads it back unchanged.
+     */
+    private void store(String field, String value) {
+        try { priv.put(field, "1".equals(value) || "0".equals(value) ? "1".equals(value) : (Object) value); } catch (Exception ignore) {}
+    }
+
+    /**
+     * Takes the server copy returned by the save numbered seq. A copy older than one already taken
+     * is dropped, because it may miss a change the server has since accepted. Fields that still
+     * have a save in flight keep their optimistic value until their own reply arrives.
+     */
+    private void adopt(JSONObject p, int seq) {
+        if (seq < appliedSeq) return;
+        appliedSeq = seq;
+        priv = p;
+        for (Map.Entry<String, String> e : pending.entrySet()) store(e.getKey(), e.getValue());
+    }
+
+    /**
+     * Applies one field locally, posts it to the server and reverts it on failure. A field that
+     * already has a save in flight ignores further changes until that save ends.
+     */
     private void save(final String field, final String value, final String prev) {
-        // Stores "1" or "0" as a Boolean and any other value as a String, so cur reads it back
-        // unchanged. Rendering right away shows the new selection before the request ends.
-        try { priv.put(field, "1".equals(value) || "0".equals(value) ? "1".equals(value) : (Object) value); } catch (Exception ignore) {}
+        if (pending.containsKey(field)) return;
+        pending.put(field, value);
+        final int seq = ++saveSeq;
+        // Rendering right away shows the new selection, with the card marked as saving, before
+        // the request ends.
+        store(field, value);
         render();
         Bg.go(activity, new Bg.Job<JSONObject>() {
             public JSONObject run() throws Exception {
@@ -127,13 +163,21 @@
                 return Net.postJson("/api/n/privacy", body);
             }
         }, new Bg.Ok<JSONObject>() {
-            // Without a privacy object in the reply, the value set optimistically stays in place.
-            public void ok(JSONObject json) { JSONObject p = json.optJSONObject("privacy"); if (p != null) { priv = p; render(); } }
+            public void ok(JSONObject json) {
+                pending.remove(field);
+                // Without a privacy object in the reply, the value set optimistically stays in place.
+                JSONObject p = json.optJSONObject("privacy");
+                if (p != null) adopt(p, seq);
+                // Renders even without a server copy, so the card leaves its saving state.
+                render();
+            }
         }, new Bg.Fail() {
             public void fail(String message) {
-                // Restores prev using the same Boolean or String rule. If prev was "", the pills
+                pending.remove(field);
+                // Restores prev using the same Boolean or String rule. Only one save per field
+                // runs at a time, so prev is still the server's value. If prev was "", the pills
                 // go back to showing no selection.
-                try { priv.put(field, "1".equals(prev) || "0".equals(prev) ? "1".equals(prev) : (Object) prev); } catch (Exception ignore) {}
+                store(field, prev);
                 render();
                 activity.toast(message);
             }
@@ -152,12 +196,17 @@
         cp.setMarginEnd(UI.dp(activity, 12));
         head.addView(chip, cp);
         head.addView(UI.text(activity, title, 14, UI.TEXT, true), new LinearLayout.LayoutParams(0, -2, 1f));
+        final boolean busy = pending.containsKey(field);
+        // A field with a save in flight shows a short note next to its title.
+        if (busy) head.addView(UI.text(activity, "جارٍ الحفظ…", 11, UI.DIM, false), new LinearLayout.LayoutParams(-2, -2));
         card.addView(head, new LinearLayout.LayoutParams(-1, -2));
 
         LinearLayout pills = new LinearLayout(activity);
-        // Each pill keeps the value that was current when the card was built. This stays correct
-        // because every change rebuilds all cards. Tapping the selected pill does nothing.
+        // Each pill keeps the value and saving state that were current when the card was built.
+        // This stays correct because every change rebuilds all cards. Tapping the selected pill,
+        // or any pill of a card that is still saving, does nothing.
         final String now = cur(field);
+        if (busy) pills.setAlpha(0.55f);
         for (int i = 0; i < values.length; i++) {
             final String v = values[i];
             final boolean on = v.equals(now);
@@ -166,7 +215,7 @@
             TextView pill = UI.text(activity, labels[i], 12, on ? 0xFFFFFFFF : UI.DIM, true);
             pill.setGravity(Gravity.CENTER);
             pill.setBackground(on ? UI.box(activity, accent, 12) : UI.boxStroke(activity, 0xFFF8FAFC, 12, 0xFFE2E8F0, 1));
-            pill.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View x) { if (!v.equals(now)) save(field, v, now); } });
+            pill.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View x) { if (!busy && !v.equals(now)) save(field, v, now); } });
             UI.press(pill);
             LinearLayout.LayoutParams pp = new LinearLayout.LayoutParams(0, UI.dp(activity, 40), 1f);
             // Margin goes only between pills, so the row stays flush with both card edges.
